The code that gives a table its metadata primary key when none exists yet is written out twice in the primary key node, once for loading from the database and once for adding a single column. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both the database loading path and addPrimaryKeyColumnNode ask the table for its metadata key, and if the answer is null they create a Key through MetadataFactory, set it on the table and carry on with it. The logic is identical, but the spelling already differs: one copy uses a factory local declared before the loop over the key columns, the other declares its own inside the null check. Anyone changing how a key is set up has to remember both.

I move the lookup and creation into one private method that returns the table's key, creating and attaching it only when it is missing. I stop there on purpose. It is tempting to let the shared method add the column as well, but the two callers differ: the loading path adds without a contains check, while addPrimaryKeyColumnNode checks first. Folding those together would change what ends up in the key, so each caller keeps its own add.

Take a table whose getPrimaryKey() returns null, with key columns A and B loaded from the database. Today A causes a key to be created and set, and B finds that key and joins it. With the shared method the first call creates and sets the key, the second returns the same one, and the key again holds A then B. If the key already contains A and addPrimaryKeyColumnNode is called with A, both forms fetch the existing key and the contains check leaves it alone.

The factory local in the loading path has no other purpose, so it goes too. MetadataFactory.eINSTANCE is then read only when a key is really needed, which should make no difference to callers. QueryData calls addPrimaryKeyColumnNode, and its signature and result stay as they are. A test should pin down that a missing key is created once and attached to the table, that an existing key is reused, and that the two ways of adding keep their different handling of repeated columns.

@@ -161,7 +161,6 @@
 			Column[] keyColumns = getRDBPrimaryKeyColumns();
 		
 			if (keyColumns != null){
-				MetadataFactory factory = MetadataFactory.eINSTANCE;
 				for (int i = 0; i < keyColumns.length; i++) {			
 					Column rdbColumn = keyColumns[i];
 					// Column nodes are matched by identity on the RDB column, so the table node
@@ -191,13 +190,9 @@
 					selectedNode.setIsGrayed(true);
 					
 					//add column to primary key for the table
-					Key primKey = getTableNode().getTable().getPrimaryKey();
 					// The metadata key is created lazily on the first key column; a key with no
 					// members never gets one on this path.
-					if (primKey == null) {
-						primKey = factory.createKey();
-						getTableNode().getTable().setPrimaryKey(primKey);
-					}
+					Key primKey = getOrCreatePrimaryKey();
 					// Adds without a contains check, unlike addPrimaryKeyColumnNode, so columns
 					// already in the key are listed again.
 					primKey.getColumns().add(primKeyColumnNode.getColumn());
@@ -244,6 +239,18 @@
 	}
 	
 	/**
+	 * Gets the metadata primary key of the table, creating it if there is none yet.
+	 */
+	private Key getOrCreatePrimaryKey() {
+		Key primKey = getTableNode().getTable().getPrimaryKey();
+		if (primKey == null) {
+			primKey = MetadataFactory.eINSTANCE.createKey();
+			getTableNode().getTable().setPrimaryKey(primKey);
+		}
+		return primKey;
+	}
+	
+	/**
 	 * Adds a primary key column node
 	 * 
 	 * @param column Column to be added
@@ -265,12 +272,7 @@
 		primKeyColumnNode.setTableNode(getTableNode());
 		
 		//add column to primary key for the table
-		Key primKey = getTableNode().getTable().getPrimaryKey();
-		if (primKey == null) {
-			MetadataFactory factory = MetadataFactory.eINSTANCE;
-			primKey = factory.createKey();
-			getTableNode().getTable().setPrimaryKey(primKey);
- 		}
+		Key primKey = getOrCreatePrimaryKey();
 		// The key keeps each column once, but the node list still gets a new node, so adding the
 		// same column twice shows it twice in the tree.
 		if (!primKey.getColumns().contains(primKeyColumnNode.getColumn())){
